In landscape, the home top bar pads its content only for the status bar. A display cutout or a navigation bar at the side of the window can therefore cover the brand mark at one end or the account button at the other, and a covered account button is hard to see and tap. The content should stay clear of cutouts and navigation bars on both sides, while the background colour still runs to the window edges. The space above the content must stay as it is, and so must the bar in portrait, where nothing intrudes at the sides.

The row paints `MaterialTheme.colorScheme.background` across its full width, then applies `windowInsetsPadding(WindowInsets.statusBars)`, a minimum height of 64dp, and a fixed padding of 20dp at the start and 8dp at the end. The status bar takes space at the top of the window, so that inset moves the content down but not inwards. Nothing in the modifier chain accounts for system areas at the left or right.

That is enough in portrait, where a notch and the navigation bar sit at the top and bottom. In landscape the notch moves to a side, and a phone with three-button navigation usually puts its navigation bar at a side as well. The bar already pads for the status bar itself, so it is evidently meant for a window that draws behind the system bars. In such a window, the 20dp and 8dp paddings are all that separates the content from the physical edge.

Take a left-to-right landscape window with a 36dp cutout on the left, a 48dp navigation bar on the right and a 24dp status bar. Today the content starts 20dp from the left edge, so the first 16dp of the brand mark lie under the cutout. The account button ends 8dp from the right edge, so the navigation bar reaches 40dp past the button's outer edge, which is enough to hide much of the icon. With the side insets included, the content starts at 36 + 20 = 56dp from the left and ends 48 + 8 = 56dp from the right. The top padding is 24dp in both cases.

In portrait with a 24dp status bar and no side insets, the present chain gives 24dp at the top, 20dp at the start and 8dp at the end. The new insets give the same three numbers, because the side contribution is zero. This matters because portrait is probably how the bar is seen most of the time, and nothing should shift there.

I build the side insets by taking the union of `navigationBars` and `displayCutout` and keeping only `WindowInsetsSides.Horizontal`, and then I take the union of that with `statusBars`. Dropping the vertical sides is essential. In portrait, `navigationBars` has a bottom value, and without the restriction the top bar would grow by that amount below its content. Restricting the cutout as well leaves the top governed by `statusBars` alone, as it is now.

`union` takes the larger value for each side instead of adding the values. If the 36dp cutout and the 48dp navigation bar were on the same side, the content would move in by 48dp and not by 84dp. That is the right result, because the two areas overlap at the same edge. Chaining a separate padding modifier for each kind of inset would also work, but then the reader has to know how consumed insets behave to see that nothing is counted twice. A single combined value states the intent directly.

I considered `safeDrawing` limited to the top and horizontal sides. It is shorter, but it also takes in the keyboard, and it would let a cutout or a caption bar change the top spacing, which is a wider change than this problem needs. Raising the fixed 20dp and 8dp paddings would be worse, since it would waste space in portrait and still be a guess for any particular device. I also keep the inset padding after `background`. If it came first, the strips beside the content would lose the bar's colour, and the window edge would look different from the rest of the bar.

Right-to-left layouts need no special handling. The insets describe physical left and right, while the start and end paddings follow the layout direction, so each end gets its own fixed padding plus whatever intrudes at that edge. `windowInsetsPadding` also skips insets that a parent has already consumed through the inset modifiers. If a parent applies side padding by hand without consuming the insets, the content would be moved in twice, so that still has to be checked where the bar is placed.

The signature of `CynofenHomeTopBar` stays the same, so callers need no change. The comments do need attention, because they speak only of the status bar. A test should dispatch window insets with different left and right values and check the bounds of the mark and the account button against both. It should also repeat the portrait case with a bottom navigation inset and confirm that the bar's height does not grow, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top bar as one row: the brand mark, a weighted column with the app name
  * and an optional e-mail line, and a trailing account button. The row paints the theme background
- * first and then pads for the status bar, so the colour also fills the area under the status bar.
+ * first and then pads for the status bar at the top and for display cutouts and navigation bars at
+ * the sides, so the colour also fills the area under all of them while the content stays clear.
  * Taps on the account icon go to the caller through onAccountClick.
  */
 package space.cynofen.app.ui.components
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,17 +40,38 @@
 import space.cynofen.app.ui.theme.N600
 import space.cynofen.app.ui.theme.Pine600
 
-/** Home bar: the mark, the wordmark, the signed-in e-mail if any, and the account button. */
+/**
+ * The system areas the bar's content must avoid: the status bar at the top, and any display cutout
+ * or navigation bar at the left and right, as in landscape.
+ */
+private val homeBarInsets: WindowInsets
+    @Composable
+    get() {
+        // Only the horizontal sides are kept. The navigation bar's bottom inset would otherwise
+        // make the bar taller in portrait. A union takes the larger value for each side, so a
+        // cutout and a navigation bar at the same edge are not added together.
+        val sideInsets = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+        return WindowInsets.statusBars.union(sideInsets)
+    }
+
+/**
+ * Home bar: the mark, the wordmark, the signed-in e-mail if any, and the account button.
+ *
+ * The background spans the full width; the content keeps clear of system areas at the top and sides.
+ */
 @Composable
 fun CynofenHomeTopBar(email: String?, onAccountClick: () -> Unit) {
-    // Modifier order matters here. The background comes before the status-bar inset padding, so it
-    // reaches the top edge. The 64dp minimum height applies below the inset. The end padding is
-    // small because IconButton already has its own touch area around the 24dp icon.
+    // Modifier order matters here. The background comes before the inset padding, so it reaches the
+    // top and side edges. The 64dp minimum height applies below the top inset. The start and end
+    // padding is added inside the side insets. The end padding is small because IconButton already
+    // has its own touch area around the 24dp icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .windowInsetsPadding(WindowInsets.statusBars)
+            .windowInsetsPadding(homeBarInsets)
             .heightIn(min = 64.dp)
             .padding(start = 20.dp, end = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
